marshalWithCDATA gives callers no say over its output. It always indents, always writes the XML declaration, and never checks the object against a schema. A caller who wants CDATA sections inside a compact fragment, for instance to embed in another document, has to post-process the bytes, and an object that breaks its schema is serialized without complaint.

Let callers of marshalWithCDATA supply an optional schema and choose whether the declaration and the indentation are written. An object that violates the supplied schema should fail with a JAXBException and yield no bytes. Existing marshal and marshalWithCDATA calls must compile and produce exactly what they do today.

The byte-producing path works in two steps. marshalToDocument fills a fresh DOM from the object, and the private marshalWithCDATA runs that DOM through a Transformer, which is where the named elements become CDATA sections. Every output decision sits in the second step and is hard-coded: INDENT is "yes" and the indent step is "2", with nothing said about the declaration, so the Transformer writes it by default. The first step creates a marshaller and marshals straight away, so no schema is ever attached.

The text path is already more flexible. Callers use toXml with a null followed by true and false, which are probably the schema, the fragment flag and the formatting flag, and the class comment says a compiled Schema can be handed to it. Someone who needs CDATA has to give all of that up. That is the gap to close, and it makes sense to offer the same three choices in the same order so that the two paths read alike.

I add a public overload of marshalWithCDATA that takes a Schema and two booleans before the element names. The names have to stay last because they are varargs. The existing signature remains and delegates with null, false and true, which spells out what it does today: no validation, declaration kept, indented. Overload resolution stays clear, since a boolean can never be taken for a String, so a call that passes only element names still lands on the old method. The plain marshal method can simply call that old form without names, which keeps the defaults in one place.

Another route would be to validate the finished bytes with isValid. That parses the document a second time and yields only a yes or no, so the caller would have to invent an error of its own. Setting the schema on the marshaller checks the content while the DOM is being built and raises a JAXBException, which these methods already declare. CDATA is only a way of writing text and does not affect validity, so checking before the Transformer runs loses nothing.

Take an object whose root element is upload, with one child body holding the text a<b, and body as the CDATA name. Under the present lines the result begins with the XML declaration and is indented, with a<b inside a CDATA section. With a null schema, fragment true and formatted false, the new lines give <upload><body><![CDATA[a<b]]></body></upload>. The same object through the old signature still takes the indented route with the declaration.

For the schema, suppose body is required and the object leaves it null. Today the bytes come back with the element simply missing. With a schema passed, marshalling into the document throws, the half-built document is dropped and the Transformer is never reached. With null the marshaller is left alone, so such an object still serializes as it does now.

Turning indentation off has to mean not setting INDENT at all, because "no" is already the default for XML output, and the indent amount has no purpose without it. This matters beyond size: some JDK versions probably put a CDATA section on a line of its own when indenting, which adds whitespace to the element's text, so compact output is the safer form for content that must survive exactly. Dropping the declaration is harmless for decoding, since the Transformer writes UTF-8 by default and that is what a parser assumes when none is given.

Tests should pin down that the old signature and the new one with null, false and true return equal bytes, and that each flag works separately: fragment alone removes the declaration but keeps the indentation, and formatted false alone does the reverse. A third case should pass a schema with a violating object and expect a JAXBException, with a valid object succeeding beside it. The class comment also needs to name marshalWithCDATA as a place a Schema can go, and to say that its checked exceptions pass through.

@@ -4,8 +4,8 @@
  * instances are cached per class and shared by context, toObjectWithException and toXml, while
  * resolver and the DOM path build fresh contexts. Schema creation runs JAXB schema generation into
  * a UssSchemaOutputResolver and compiles the sources it collected; the resulting Schema can then
- * be passed to isValid or toXml. Failures surface as unchecked exceptions that carry the source
- * XML or a JSON dump of the object.
+ * be passed to isValid, toXml or marshalWithCDATA. Failures surface as unchecked exceptions that
+ * carry the source XML or a JSON dump of the object; marshalWithCDATA lets checked ones through.
  */
 package ru.lorletro.core.utils;
 
@@ -221,14 +221,27 @@
      */
     public static <T> byte[] marshalWithCDATA(T object, Class<T> requiredClass, String... cdataFields)
             throws JAXBException, ParserConfigurationException, TransformerException {
-        return marshalWithCDATA(marshalToDocument(object, requiredClass), cdataFields);
+        return marshalWithCDATA(object, requiredClass, null, false, true, cdataFields);
+    }
+
+    /**
+     * A non-null schema makes marshalling validate, so a violation throws JAXBException before any
+     * bytes are produced; fragment drops the XML declaration and formatted adds indentation.
+     */
+    public static <T> byte[] marshalWithCDATA(T object, Class<T> requiredClass, Schema schema,
+                                              boolean fragment, boolean formatted, String... cdataFields)
+            throws JAXBException, ParserConfigurationException, TransformerException {
+        Document document = marshalToDocument(object, requiredClass, schema);
+
+        return marshalWithCDATA(document, fragment, formatted, cdataFields);
     }
 
     public static <T> byte[] marshal(T object, Class<T> requiredClass) throws JAXBException, ParserConfigurationException, TransformerException {
-        return marshalWithCDATA(marshalToDocument(object, requiredClass));
-    }
-
-    private static Document marshalToDocument(Object object, Class<?> requiredClass) throws ParserConfigurationException, JAXBException {
+        return marshalWithCDATA(object, requiredClass);
+    }
+
+    private static Document marshalToDocument(Object object, Class<?> requiredClass, Schema schema)
+            throws ParserConfigurationException, JAXBException {
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         Document document = docBuilderFactory.newDocumentBuilder().newDocument();
 
@@ -236,21 +249,31 @@
         JAXBContext context = JAXBContext.newInstance(requiredClass);
         Marshaller marshaller = context.createMarshaller();
 
+        if (schema != null) {
+            marshaller.setSchema(schema);
+        }
+
         marshaller.marshal(object, document);
         return document;
     }
 
-    private static byte[] marshalWithCDATA(Document document, String... cdataFields) throws TransformerException {
+    private static byte[] marshalWithCDATA(Document document, boolean fragment, boolean formatted, String... cdataFields)
+            throws TransformerException {
         // CDATA_SECTION_ELEMENTS takes a whitespace-separated list of element names, so ["body",
         // "note"] becomes "body note".
         String cdataFieldsString = String.join(" ", cdataFields);
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
         transformer.setOutputProperty(OutputKeys.CDATA_SECTION_ELEMENTS, cdataFieldsString);
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // INDENT alone only adds line breaks; this Apache XSLT property sets the indent step to
-        // two spaces.
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        if (fragment) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        if (formatted) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // INDENT alone only adds line breaks; this Apache XSLT property sets the indent step to
+            // two spaces.
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        }
 
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         transformer.transform(new DOMSource(document), new StreamResult(result));
